In the comments list, a comment with many pictures makes its row's image grid grow without limit. Every picture is laid out in rows of four, so a single comment can push everything else off screen. The screen that uses this adapter should be able to limit how many pictures each row shows. Tapping any picture that is shown should still open the full-screen viewer at that picture, with all of the comment's pictures available there. Today's behaviour, showing every picture, should stay the default so existing screens are unaffected.

When a row is bound, the adapter splits the comment's media into images of type 1 and a video of type 2. The images are collected into `imgbeans`. A fresh `CommentImageAdapter2` is created on a `GridLayoutManager` with 4 columns and given the whole list through `setNewData(imgbeans)`. Nothing bounds the size of that list. A comment with twelve pictures therefore renders three full grid rows inside one list item. The list screen creates the adapter with the no-argument constructor, so it has no way to influence this.

What I want is an adapter-level cap on how many images each row's grid shows, with zero meaning no limit. Zero is the default, so a screen that never sets the cap sees exactly what it sees today. It is a property of the whole list, not of one comment, so it belongs on the adapter as a field with a setter. A constructor argument would also work, but the existing `new CommentAdapter()` call would then need an overload. A setter keeps that call untouched and lets the activity decide later. The setter clamps negative values to zero. If the value actually changes, it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap instead of waiting to be recycled.

In the bind code, I keep `imgbeans` intact and derive a separate list for display. It is the whole list when there is no cap or the list is short enough. Otherwise it is a copy of `imgbeans.subList(0, maxImageCount)`. I copy the sublist rather than pass the view directly, because the grid adapter keeps the list it is given. A copy avoids tying it to a backing list's structure. Only the displayed list goes to `setNewData`.

The click handler is the part that needs the most care. It rebuilds `pictureUrls` from `item.getImgvideo()` using the same type-1 filter and order as `imgbeans`, and passes the tapped `position` to `MultimediaCheckActivity.startPictures`. The displayed images are always a prefix of `imgbeans`, so a grid position still indexes the same picture in that full URL list. The handler therefore needs no change in logic. It keeps sending every picture, which is exactly what the task asks for: pictures past the cap remain reachable in the viewer. I only extend the comment there so it stays true now that the grid and the URL list can differ in length.

Another option would be to filter the URL list down to the shown images as well. That would make hidden pictures unreachable, which defeats the point of the viewer. A second option would be to change the column count to fit more pictures per row. That does not bound the height either, so I leave the 4 columns alone.

Take a comment with six images and a video, with the cap set to 4. Today the grid shows all six in two rows, and tapping position 5 opens the sixth picture in a viewer of six. With the cap, the grid shows the first four in one row. Tapping position 2 opens the third picture, and the viewer still holds all six URLs. With the cap left at 0, the displayed list is `imgbeans` itself, and the output is identical to today's.

For edge cases: a cap equal to the image count shows everything, because the condition is a strict greater-than. A cap of 1 shows only the first picture. Video handling and the visibility toggles are untouched, and the empty-media branch still hides the grid. I also correct the file's header comment so it mentions the cap and the fact that the viewer gets every image.

A test should pin down several things. With the default cap, all images are shown. With a cap smaller than the image count, exactly that many images reach the grid, in original order. With a cap of zero or a negative value, no limit applies. Tapping position p under a cap opens the viewer with the full type-1 URL list at index p.

@@ -2,8 +2,10 @@
  * Renders a user's comment rows: avatar, nickname, time, text, reply count and scenic name, then
  * splits the comment's media list by type into images and at most one video. Images go into a
  * four-column grid driven by CommentImageAdapter2, whose item taps open MultimediaCheckActivity at
- * the tapped index; the video drives the row's inline player through setupVideoPlayer. Each part
- * is hidden when it has no data, so a recycled row never keeps a previous comment's media visible.
+ * the tapped index; the grid can be capped with setMaxImageCount, while the viewer still receives
+ * every image of the comment. The video drives the row's inline player through setupVideoPlayer.
+ * Each part is hidden when it has no data, so a recycled row never keeps a previous comment's
+ * media visible.
  */
 package app.adapter2;
 
@@ -41,8 +43,25 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * 每条评论图片列表中最多显示的图片数，0 表示不限制
+     */
+    private int maxImageCount = 0;
+
     public CommentAdapter() {
         super(R.layout.item_my_comment);
+    }
+
+    /**
+     * Caps how many images each row's grid shows. A value of 0 or less shows every image, which is
+     * the default. Tapping a shown image still opens the viewer with all of the comment's images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newValue = Math.max(0, maxImageCount);
+        if (this.maxImageCount != newValue) {
+            this.maxImageCount = newValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +102,19 @@
                 //设置适配器
                 binding.imgRecyclerView.setAdapter(imgAdapter);
                 // A new adapter and grid layout are made on each bind, so no image list carries
-                // over between rows.
-                imgAdapter.setNewData(imgbeans);
+                // over between rows. With a cap set, only the first maxImageCount images are shown.
+                List<ImgvideoBean> shownImgs = imgbeans;
+                if (maxImageCount > 0 && imgbeans.size() > maxImageCount) {
+                    shownImgs = new ArrayList<>(imgbeans.subList(0, maxImageCount));
+                }
+                imgAdapter.setNewData(shownImgs);
                 imgAdapter.setOnItemClickListener((adapter, view, position) -> {
                     List<String> pictureUrls = new ArrayList<>();
                     // The URL list is rebuilt with the same type-1 filter and order as imgbeans,
                     // so the tapped grid position indexes the same picture: with entries [image A,
-                    // video, image B], tapping position 1 opens B.
+                    // video, image B], tapping position 1 opens B. The shown images are a prefix
+                    // of imgbeans, so this holds under a cap too, and images beyond the cap stay
+                    // in the list handed to the viewer.
                     for (int j = 0;j<item.getImgvideo().size();j++){
                         if (1 == item.getImgvideo().get(j).getType()) {
                             pictureUrls.add(item.getImgvideo().get(j).getFile_url());
